Pixels read through PixelImage cannot be written back so that they show up. The AWT Image is made once from a MemoryImageSource, or comes from outside. Changing the array that getPixels returns alters the data but not, in general, what gets drawn. Images that were loaded as AWT Images never get pixel backing at all. Rendering code that wants to recolour a pixel or stamp a block on a tile has no reliable way to do it. PixelImage should let callers write single pixels, fill a clipped rectangle, or announce bulk changes to the array, and then draw the result.

Today PixelImage reads in one direction only. An image built from pixels goes through setPixels, which stores the caller's array and builds `image` with `toolkit.createImage` over a plain MemoryImageSource. An image built from an AWT Image goes through setImage, which keeps the Image and sets `pixels` to null. The array is grabbed later, when getPixels or getPixel asks for it. After that the array and the Image are two separate things. The Image is drawn through the `image` field, as the renderer and the advert canvas do, and nothing links the array back to it.

That is the gap. Image-processing code takes `image.getPixels()` and works on the buffer. Tile code reads the pixel arrays of two images to combine them. A caller who writes into that buffer has no way to make the drawn image follow. For a non-animated MemoryImageSource the toolkit generally produces the image once and keeps that result. For a grabbed image the array is only a copy made by PixelGrabber. In both cases writes never reach the screen. The only way to publish changes today is to call setPixels again, which builds a brand-new Image each time. That is heavy for a single-pixel change and awkward for callers.

I want a write path that lives in this class, because only this class knows how the array and the Image relate. The tool AWT offers is an animated MemoryImageSource. After setAnimated(true), a call to newPixels sends the current contents of the backing array, whole or by region, to every consumer of the image. The new code can put the image onto such a source the first time something is written, and then report each write as a region.

I don't want to make every image animated from the start in setPixels. Most images in the program are sprites and tiles that never change. An animated source keeps its consumers registered and reports frames instead of a finished static image. I would rather not alter that behaviour for all of them. So the switch is lazy. A private helper makes sure the pixels are present through getPixels. If no live source exists yet, it builds one over the same `pixels` array with the default RGB model, width and stride, marks it animated, and replaces `image` with a new toolkit image on it. Callers who read `image` each time they draw pick up the new Image on their next draw. That is how the drawing calls I know of use the field.

The new public surface has three operations. setPixel writes one packed ARGB value at `x + (y * width)`, the same index getPixel reads, and reports a one-by-one region. fillRect writes one value into a rectangle and reports only the part that was touched. pixelsChanged is for callers who already write straight into the array from getPixels: after their loop they call it, and the whole frame is sent again.

A dedicated field holds the live source. It has to be reset wherever the array or the Image is replaced. setPixels installs a fresh static Image over a possibly different array, so it drops the live source. setImage likewise drops it alongside the cached pixels. The next write then goes live again over whatever array is current. Without those resets, a later setPixel would write into the new array but call newPixels on a source that still points at the old one. The change would be lost silently.

fillRect clips, unlike getPixel, which does no bounds check. A fill is often placed relative to a tile or sprite and can hang over an edge. Clipping keeps that from wrapping into the next row or throwing. The clipped bounds are `max(x, 0)`, `max(y, 0)`, `min(x + w, width)` and `min(y + h, height)`. An empty or negative result returns before newPixels, so no empty region is ever reported. setPixel stays as unchecked as getPixel, so the read and the write pair behave alike.

Here is an example. Take a 4 by 3 image made with setPixels. Today, writing `0xFFFF0000` into `getPixels()[9]` changes the array at x 1, y 2. The Image that was already produced keeps showing the old colour. With the new code, setPixel(1, 2, 0xFFFF0000) writes the same index 9 and moves the image onto the live source. It then reports region (1, 2, 1, 1), and the next draw shows red. A second example on the same image is fillRect(-1, 1, 3, 5, c). The bounds clip to x from 0 to 2 and y from 1 to 3. That writes indices 4, 5, 8 and 9 and reports region (0, 1, 2, 2). Nothing outside the image is touched.

For images that came from setImage, or from the constructor that sets only an AWT Image, the first write fetches the pixels through the existing grab, which also refreshes `width` and `height`. The live source is then built from those values. That gives the image pixel backing on demand. One weakness stays: if AWT does not know the size yet, the grab sees -1 for both. I leave that case alone; it is a separate question about loading.

Some comments become false or incomplete. The class header says images built from pixels get their Image through MemoryImageSource, and that setImage discards the cached pixels. It should also say that writes move the Image onto an animated source, and that setImage and setPixels drop that source. The javadoc of setPixels says the Image is built over the caller's array. That is still true, but it should state that later changes to the array show only through the new write calls. getPixels gets a note that writing into the returned array needs pixelsChanged afterwards.

Existing behaviour stays as it is. Readers of getPixels, getPixel, `width` and `height` see the same values. Images that are never written keep their static source. The copy constructor still goes through setPixels with its fresh array. The only visible difference for readers of `image` is that it is replaced once, at the first write.

A test should pin several things down. After setPixel, grabbing `image` with a PixelGrabber must return the new value at that position. fillRect must clip, as in the example above, and must leave pixels outside the rectangle alone. Writing into getPixels and then calling pixelsChanged must show up in a fresh grab. After setImage or setPixels following a write, a new write must land in the new array and show in the new image, not the old one.

@@ -3,6 +3,9 @@
  * Image through MemoryImageSource with the default RGB model. Images built from an AWT Image have
  * no pixels until getPixels grabs them with PixelGrabber. setImage discards the cached pixels, so
  * the next read fetches them again.
+ * The first write through setPixel, fillRect or pixelsChanged moves the AWT Image onto an animated
+ * MemoryImageSource over the pixel array, so writes show on the next draw. setPixels and setImage
+ * drop that source again.
  */
 package torsatec.images;
 
@@ -21,6 +24,7 @@
    public int width;
    public int height;
    private static Toolkit toolkit = Toolkit.getDefaultToolkit();
+   private MemoryImageSource liveSource; // null until pixels are written through this class
 
    // copy source WITH PIXELS
    public PixelImage(PixelImage source){
@@ -54,9 +58,11 @@
    
    /**
     * The caller's array is stored as it is, not copied, and the AWT Image is built over that same
-    * array.
+    * array. Later changes to the array reach the AWT Image only through setPixel, fillRect or
+    * pixelsChanged.
     */
    public final void setPixels(int[] pixels, int width, int height){
+       liveSource = null;// the new image starts static again
        this.pixels = pixels;
        this.width = width;
        this.height = height;
@@ -72,6 +78,7 @@
        width = image.getWidth(null);
        height = image.getHeight(null);
        pixels = null;// pixels are not up to date; fetched again on demand
+       liveSource = null;// the new image is not backed by an array of ours
    }
 
    public final int getWidth(Object o){
@@ -82,6 +89,10 @@
        torsatec.utilities.Check.check(o);
        return image.getHeight(null);
    }
+   /**
+    * Writing into the returned array does not by itself change the AWT Image; call pixelsChanged
+    * afterwards.
+    */
    public final int[] getPixels(){
       // An empty array is treated like a missing one and fetched again.
       if (pixels == null || pixels.length < 1) fetchPixels();
@@ -112,4 +123,52 @@
    public int getPixel(int x, int y){
       return getPixels()[x + (y * width)];
    }
+
+   /**
+    * Writes one packed ARGB value and shows it in the AWT Image. Grabs the pixels first when they
+    * are not there yet.
+    */
+   public void setPixel(int x, int y, int argb){
+      makeLive();
+      pixels[x + (y * width)] = argb;
+      liveSource.newPixels(x, y, 1, 1);
+   }
+
+   /**
+    * Fills a rectangle with one packed ARGB value. The part outside the image is left out.
+    */
+   public void fillRect(int x, int y, int w, int h, int argb){
+      makeLive();
+      int x0 = Math.max(x, 0);
+      int y0 = Math.max(y, 0);
+      int x1 = Math.min(x + w, width);
+      int y1 = Math.min(y + h, height);
+      if (x0 >= x1 || y0 >= y1) return;
+      for (int row = y0; row < y1; row++){
+         int base = row * width;
+         for (int col = x0; col < x1; col++){
+            pixels[col + base] = argb;
+         }
+      }
+      liveSource.newPixels(x0, y0, x1 - x0, y1 - y0);
+   }
+
+   /**
+    * Call after writing straight into the array from getPixels, so the AWT Image shows the new
+    * values.
+    */
+   public void pixelsChanged(){
+      makeLive();
+      liveSource.newPixels();
+   }
+
+   // Puts the AWT Image on an animated source over the pixel array, so later writes reach it.
+   private void makeLive(){
+      if (liveSource != null) return;
+      getPixels();
+      liveSource = new MemoryImageSource(width, height,
+                 ColorModel.getRGBdefault(), pixels, 0, width);
+      liveSource.setAnimated(true);
+      image = toolkit.createImage(liveSource);
+   }
 }
